The me-tab tests can tap list rows only by position, so a test has to know where a row sits or loop over the rows itself and read their text, as the fans test does with the phone number. Only the me grid can be tapped by name, and that matching loop lives inside meCell. Tests should be able to find a row of any list by the text it shows, learn its position, and tap it by name, with a clear failure naming the missing text. Tapping the me grid by name must behave as it does today.

Today the helpers offer two ways to reach a list row. row(list, i) gives the view at a position, laying the list out first when the layout manager has no view for it, and tapRow(activity, listId, i) advances the clock by two seconds to get past the double-click guard, taps that row and idles the main looper. Both need an index. The only lookup by name is inside meCell, which walks the me grid from 0 to getItemCount() - 1, gathers each cell's text with text(cell) and taps the first cell whose text contains the name.

That loop is exactly what other tests need for ordinary lists, but it is locked inside meCell and tied to the grid with id R.id.list under a MeFragment. The fans test shows the cost: it walks the rows of a list itself, pulls out R.id.tv_phone and checks endsWith on the number. Any test that wants "the row for this account" or "the row titled this" has to write the same loop again or hard-code a position that breaks as soon as the fake data's order changes.

So I want three things for lists in general: the position of the first row whose text contains a string, the row view itself, and a tap by name that behaves like tapRow. I name them indexOf and rowWith, and the tap is an overload of tapRow taking a String in place of the int. The overload is safe for existing calls: tapRow(list, R.id.list_content, 0) and tapRow(helpCenter, R.id.list_content, 1) pass int literals, which still pick the int version, so they keep tapping by position.

indexOf holds the loop. It runs i from 0 while i is below the adapter's item count, takes row(list, i), and returns i for the first row whose text contains the name; when nothing matches it returns -1. Returning -1 mirrors count, which already uses -1 to mean something other than a real size, so the convention stays the same within the class. rowWith is then a thin step over it: the row at that index, or null when the index is -1.

I considered putting the loop in rowWith and deriving the index from the view, but the layout manager has no simple reverse lookup I want to depend on here, and a test that checks ordering, say that one account sits above another, wants the number rather than a view. Keeping the index as the primitive serves both uses, at the cost of calling row twice for the match, which only measures and lays out again if the view is missing.

meCell then uses rowWith for each MeFragment's grid. Its outcome has to stay exactly as it is: the first cell in adapter order whose text contains the name is clicked, the looper is idled, and the method returns; if no MeFragment has such a cell, the loop over fragments ends and "no cell " + name is thrown. With rowWith returning null for a fragment without a match, meCell simply moves on to the next fragment, just as the inner loop finishing did before. The containment comment moves with the call, since it still describes the matching, and meCell(main, "地址"), meCell(main, "粉丝") and meCell(main, "活动") tap the same cells as before.

One edge case concerns rows that row cannot reach. Its comment says a row beyond the 5000 px measured height still comes back null. text(null) falls through both instanceof checks and returns an empty builder, so today such a row silently never matches a non-empty name, but an empty name would match it, because "".contains("") is true, and meCell would then call performClick on null. In indexOf I check that the row is not null before matching, so an unreachable row never counts as a match. For every non-empty name this changes nothing, and for an empty name it turns a NullPointerException into either the first reachable row or a clean failure.

The tap by name follows tapRow closely. It advances the clock by two seconds first, so the double-click guard is waited out the same way, finds the list by id in the activity and looks the row up with rowWith. If there is no match it throws an AssertionError with "no row " plus the name, in the same style as meCell's "no cell " message, so a failing test says what text it expected rather than dying on a null view. Otherwise it clicks and idles the main looper so the tap's effects have run before the caller checks them, as the file's header promises for every tapping helper.

An example with values: a fans list whose first row holds the TextViews 张三 and 13800000001 and whose second row holds 李四 and 13800000002. text of the second row is "李四\n13800000002\n", because each child's text is followed by a newline. Under the present lines the only option is the hand-written loop or tapRow(activity, R.id.list_content, 1). Under the new lines indexOf(list, "13800000002") gives 1, rowWith gives that second row's view, and tapRow(activity, R.id.list_content, "13800000002") taps it. indexOf(list, "13800000009") gives -1, rowWith gives null, and the tap throws "no row 13800000009".

Containment matching keeps its known sharpness: "1380000000" would match the first row, since its text contains it. That is the same rule meCell has always used and is documented there, so I keep it rather than adding an exact mode; a caller wanting precision passes a longer, unique piece of text such as the full number.

A missing adapter is another case. meCell already calls getAdapter().getItemCount() without checking, and I keep that in indexOf; a list with no adapter yet is a setup problem that the tests wait out first, for instance through count reaching a value inside idleUntil, as the advertise and message tests probably do. Silently returning -1 there would hide a race rather than report it.

The file header needs a sentence about finding rows by their text, and its line about text gathering text "so a cell can be matched by name" now covers rows as well, so I widen it. The class javadoc names list rows already, so it stays as it is. Nothing else in the file changes: okDialog, bottomItem, titleRight, find, count and text keep their behaviour, and every existing call keeps compiling and getting what it gets now.

What a test should pin down: indexOf returns the position of the first matching row and -1 when none matches; rowWith returns the same row that row(list, indexOf(...)) returns; the tap by name clicks the matching row, waits out the guard and fails with the "no row" message when the text is absent; and meCell still taps the first grid cell containing the name and still throws "no cell" when no fragment holds one. A case where two rows both contain the text should confirm that the earlier one wins.

@@ -2,8 +2,10 @@
  * Shared helpers for the me-tab tests that reach views Robolectric has not laid out or that have
  * no fixed id. Rows are found through the RecyclerView's layout manager, which lays the list out
  * first when needed, and views are found by type with a depth-first search. text gathers all the
- * text under a view so a cell can be matched by name. Each tapping helper idles the main looper
- * afterwards so the tap's effects have run before the caller checks them.
+ * text under a view so a cell or a row can be matched by name; indexOf and rowWith find the first
+ * row of a list whose text contains a string, and tapRow can tap a row by that text as well as by
+ * position. Each tapping helper idles the main looper afterwards so the tap's effects have run
+ * before the caller checks them.
  */
 package com.callalia.snzg.ui.me;
 
@@ -39,15 +41,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 RecyclerView grid = f.getView().findViewById(R.id.list);
-                for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                    View cell = row(grid, i);
-                    // Matches by containment, so the first cell whose text includes the name is
-                    // tapped, even when the name is part of a longer label.
-                    if (text(cell).contains(name)) {
-                        cell.performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
+                // Matches by containment, so the first cell whose text includes the name is
+                // tapped, even when the name is part of a longer label.
+                View cell = rowWith(grid, name);
+                if (cell != null) {
+                    cell.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
             }
         }
@@ -68,10 +68,44 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The position of the first row of a list whose text contains the name, or -1 if none does. */
+    public static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            // A row that cannot be laid out is null and is skipped, so it never matches, not even
+            // an empty name.
+            if (r != null && text(r).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list whose text contains the name, laid out if needed, or null. */
+    public static View rowWith(RecyclerView list, String name) {
+        int i = indexOf(list, name);
+        return i < 0 ? null : row(list, i);
+    }
+
     /** Taps row i of the list with this id (waits out the double-click guard first). */
     public static void tapRow(android.app.Activity activity, int listId, int i) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         row((RecyclerView) activity.findViewById(listId), i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row of the list with this id whose text contains the name (waits out the
+     * double-click guard first).
+     */
+    public static void tapRow(android.app.Activity activity, int listId, String name) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        View r = rowWith((RecyclerView) activity.findViewById(listId), name);
+        // Fails with the text looked for rather than on a null view.
+        if (r == null) {
+            throw new AssertionError("no row " + name);
+        }
+        r.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
